When a video card switches between its idle and playing looks, the cover jumps straight from normal size to its playing size and back, and the shadow appears or vanishes in one frame. On a large TV screen that reads as a flicker when focus moves along a row. Whoever creates a card should be able to ask for a short, smooth change of cover size and shadow instead. Fast back-and-forth switching must not cause jumps, and a card reused for another item must not carry on a half-finished change. Cards created as they are today must look and behave exactly as now.

At the moment setPlayStatus writes the cover scale directly. When isPlaying is true and isV3 is false, svCover.scaleX and svCover.scaleY both become 1.05F, and when isPlaying is false both become 1F. The shadow is equally abrupt: the idle branch sets iv_shadow to View.VISIBLE, and the method's own comment says that the playing look hides it. There is no intermediate state anywhere, so a card can only jump.

For a cover 408 px wide, the jump is about 20 px of width in a single frame, because 408 times 1.05 is roughly 428. That is a visible pop when focus moves from card to card. The need is therefore a transition, and it has to be optional, because existing screens probably rely on the immediate switch.

The option belongs in the constructor and in create. VideoVHItemBinder calls VideoVH.create(parent, operateLayer, exposureSet) with three arguments, so I add a last parameter, animatePlayStatus, with the default false. That call still compiles and gets a card that switches at once. The constructor parameter also comes last with the same default, so existing positional calls in Kotlin keep their meaning.

I considered using svCover.animate() for the scale and iv_shadow.animate() for the fade. That gives two animators that must finish together, and the end action of one can be overwritten by the last frame of the other. The shadow could then end up hidden with an opacity of zero, which is a nasty state to carry into the next idle look. A single ValueAnimator that drives one number avoids this.

That number is playProgress, where 0F is the idle look and 1F is the playing look. showPlayProgress derives everything from it: the scale is 1F plus the playing growth times the progress, and the shadow opacity falls as the progress rises. At 1F the shadow becomes View.GONE and gets its inflated opacity back. I read that opacity from iv_shadow when the holder is built, because the layout may well give the shadow an opacity other than 1F.

Take a non-V3 card with the option on that is idle and shown, and call setPlayStatus(true, null). Under the present lines the scale goes from 1F to 1.05F within the call. Under the new lines it starts at 1F, passes 1.025F when the progress is 0.5F, with the shadow at half its inflated opacity, and ends at 1.05F with the shadow gone after 200 ms. With the option off, the same call still leaves the scale at 1.05F before it returns.

The arithmetic must not drift for cards that do not opt in. At progress 1F the formula is 1F + (1.05F - 1F) * 1F. The float subtraction is exact for these two values, so the result is 1.05F again. At progress 0F it is 1F. For a V3 card the growth is zero, so its scale stays at 1F throughout, as it does now, and only its shadow fades when the option is on.

Quick reversals are the next concern. If setPlayStatus(false, null) arrives when the progress is 0.5F, movePlayProgress cancels the running animator and starts a new one from 0.5F to 0F. Its duration is scaled by the remaining distance, so it takes 100 ms rather than 200 ms. The scale continues from 1.025F and never snaps back to either end first. If the reversal arrives before any progress has been made, the target equals playProgress and the idle look is simply applied.

Recycling needs care as well. Binding does not touch the scale today, and that is fine while every change is instant. With a transition, a holder can be bound to a new item halfway through, and the new cover would then grow or shrink for a reason that belongs to the old item. So onBindViewHolder ends a running transition first, which puts the card in the look that was last requested. It does not force the idle look, because whoever calls setPlayStatus decides that.

Calling end() on a ValueAnimator has a trap: on an animator that is no longer running, it starts it and jumps to its final value again. If an old animator had ended at the playing look and a later change had been applied directly, a bind could bring back the wrong look. For that reason movePlayProgress clears playAnimator whenever it cancels, so a remembered animator always belongs to the latest request.

A card that is not shown gains nothing from a transition. If itemView.isShown is false, which covers a detached view or a hidden ancestor, the new look is applied immediately. This matters when the status is set before the card is attached, since it would otherwise appear on screen already halfway through a change.

I leave the bottom row and the title text alone. The title wraps to two lines in the playing look, and it probably takes the room that the bottom row gives up, so fading that row out slowly could let the two overlap. The call to listener.changeContent also keeps its place ahead of the scale change, so playback is not delayed by the transition.

When the option is off, showPlayProgress returns before it touches the shadow, because setPlayStatus has already switched its visibility. When the option is on, showPlayProgress makes the shadow visible again for the fade. This happens within the same call and before the next frame is drawn, so it should not flicker.

Tests should pin down the default first: with three arguments to create, the scale is 1.05F and the shadow is gone as soon as setPlayStatus(true, null) returns. With the option on and the card shown, they should check an intermediate scale, the final values, and a reversal that never leaves the range from 1F to 1.05F. Two more cases are worth having: a bind in the middle of a transition that lands on the requested look, and a card that is not shown and changes at once.

@@ -7,10 +7,12 @@
  */
 package com.galrator.tv.yst.ui.main.content
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,10 @@
 
 /**
  * isV3 only changes the cover scale while playing, and create always passes false.
+ * animatePlayStatus lets setPlayStatus ease the cover scale and fade the shadow; when it is false,
+ * both switch at once.
  */
-class VideoVH(var isV3: kotlin.Boolean = false, itemView: View, val listener: ITopicVideoChangeListener, val exposureSet: MutableSet<Long>) : RecyclerView.ViewHolder(itemView) {
+class VideoVH(var isV3: kotlin.Boolean = false, itemView: View, val listener: ITopicVideoChangeListener, val exposureSet: MutableSet<Long>, private val animatePlayStatus: Boolean = false) : RecyclerView.ViewHolder(itemView) {
     val svCover: SimpleDraweeView
     val tvTitle: TextView
     var badgeView: BadgeView
@@ -69,11 +73,30 @@
     }
 
     /**
+     * The opacity the shadow was inflated with. A fade starts from it and restores it at the end.
+     */
+    private val shadowAlpha: Float = iv_shadow.alpha
+
+    /**
+     * 0F is the idle look and 1F the playing look; values in between occur only during a
+     * transition.
+     */
+    private var playProgress: Float = 0F
+
+    /**
+     * The transition started by the latest setPlayStatus call, or null if that call switched the
+     * look at once.
+     */
+    private var playAnimator: ValueAnimator? = null
+
+    /**
      * Input that is not a Data item is ignored, so a recycled holder keeps whatever it last
      * showed.
      */
     fun onBindViewHolder(data: Any?) {
         if (data is MainRecommendV3.Data) {
+            // A recycled holder may still be in a transition that belongs to its previous item.
+            finishPlayTransition()
             // The cover is requested through a custom URL sized to the px_408 by px_230
             // dimensions.
             TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(data.cover, TvUtils.getDimensionPixelSize(DimenRes5.px_408), TvUtils.getDimensionPixelSize(DimenRes5.px_230)), svCover)
@@ -112,6 +135,8 @@
     /**
      * true wraps the title to two lines, hides the bottom row and shadow, notifies the listener
      * and enlarges the cover; false restores the single-line marquee title and the normal scale.
+     * With animatePlayStatus, a card that is shown reaches the new cover scale and shadow
+     * gradually, while everything else still changes at once.
      */
     fun setPlayStatus(isPlaying: kotlin.Boolean, perfParams: BusinessPerfParams?) {
         if (isPlaying) {
@@ -128,22 +153,13 @@
                 val position = itemView.getTag(IdRes6.tag_position) as String
                 listener.changeContent(data, line, position, perfParams)
             }
-            // A non-V3 card grows by 5% while playing, for example a 408 px wide cover shows at
-            // about 428 px.
-            if (isV3) {
-                svCover.scaleX = 1F
-                svCover.scaleY = 1F
-            } else {
-                svCover.scaleX = 1.05F
-                svCover.scaleY = 1.05F
-            }
+            movePlayProgress(true)
         } else {
             tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             tvTitle.isSingleLine = true
             llUpBottom.visibility = View.VISIBLE
             iv_shadow.visibility = View.VISIBLE
-            svCover.scaleX = 1F
-            svCover.scaleY = 1F
+            movePlayProgress(false)
         }
         //第一次获取焦点需要跑马灯
         tvTitle.isSelected = isPlaying
@@ -153,14 +169,70 @@
         tvTitle.setTextColor(Foundation.instance().app.resources.getColor(if (isPlaying) ColorRes2.white else ColorRes2.white_text_70_b2))
     }
 
+    /**
+     * Brings the cover and the shadow to the playing or the idle look. A transition that is still
+     * running is dropped, and the new one continues from the point it had reached.
+     */
+    private fun movePlayProgress(isPlaying: Boolean) {
+        val target = if (isPlaying) 1F else 0F
+        playAnimator?.cancel()
+        playAnimator = null
+        // A detached or hidden card takes the new look at once, so it never appears halfway.
+        if (!animatePlayStatus || !itemView.isShown || playProgress == target) {
+            showPlayProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(playProgress, target)
+        // A reversal halfway through only has half the distance to cover, so it takes half the
+        // time.
+        animator.duration = (PLAY_TRANSITION_MS * Math.abs(target - playProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showPlayProgress(it.animatedValue as Float) }
+        playAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running transition, which is the look last asked for.
+     */
+    private fun finishPlayTransition() {
+        playAnimator?.end()
+        playAnimator = null
+    }
+
+    private fun showPlayProgress(progress: Float) {
+        playProgress = progress
+        val scale = 1F + (playingCoverScale() - 1F) * progress
+        svCover.scaleX = scale
+        svCover.scaleY = scale
+        // Without a transition, setPlayStatus has already switched the shadow.
+        if (!animatePlayStatus) {
+            return
+        }
+        val isFadedOut = progress == 1F
+        iv_shadow.visibility = if (isFadedOut) View.GONE else View.VISIBLE
+        iv_shadow.alpha = if (isFadedOut) shadowAlpha else shadowAlpha * (1F - progress)
+    }
+
+    /**
+     * A non-V3 card grows by 5% while playing, for example a 408 px wide cover shows at about
+     * 428 px.
+     */
+    private fun playingCoverScale(): Float = if (isV3) 1F else 1.05F
+
     companion object {
         /**
+         * How long a full change between the idle and the playing look takes.
+         */
+        private const val PLAY_TRANSITION_MS = 200L
+
+        /**
          * Inflates the v2 layout without attaching it to parent, because RecyclerView attaches it
-         * itself.
+         * itself. Pass true for animatePlayStatus to get a smooth change of play status.
          */
-        fun create(parent: ViewGroup, operateLayer: ITopicVideoChangeListener, exposureSet: MutableSet<Long>): VideoVH {
+        fun create(parent: ViewGroup, operateLayer: ITopicVideoChangeListener, exposureSet: MutableSet<Long>, animatePlayStatus: Boolean = false): VideoVH {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.recycler_item_topic_video_cts_v2, parent, false)
-            return VideoVH(false, view, operateLayer, exposureSet)
+            return VideoVH(false, view, operateLayer, exposureSet, animatePlayStatus)
         }
     }
 }
